The popup's item handling repeats itself and is harder to follow than it needs to be. The width update carries the same loop over the children once per width type, filling the list looks up the same layout again for every view it adds, and the touch handler mixes pressing, drag detection and selection in nested branches with three separate resets on release. Simplify this so that each rule stands in one place and can be changed safely. Sizing, highlighting, drag threshold, selection and listener calls must behave exactly as they do today.

The clearest duplication is in updateItemWidths. Both branches of the when find the root LinearLayout, walk its children, compare params.width with a target and call requestLayout on a child whose width differs. Only the target is different: LONGEST_ITEM_VIEW takes the larger of maxItemViewWidth and the main_menu_min_width dimension, while SPINNER takes the popup's own width. A later change to the loop has to be made twice, and nothing forces the two copies to stay alike.

I let the when produce just the number and run one loop after it. If the widest item is 300 pixels and the minimum is 400, the present LONGEST_ITEM_VIEW branch sets 400 on every child, and the new code computes 400 and does the same. If the type is SPINNER and the popup has not been laid out, width is 0 and the children get 0 in both forms. The check against the current params.width has to survive, because it is what lets repeated calls settle. The popup's layout listener calls this method, so an unconditional requestLayout could keep scheduling new passes.

Reading width once instead of per child makes no difference. Inside the loop only the children's params are written and layouts are requested, and neither of these changes the popup's own width at that moment. The when stays exhaustive over WidthType, so a new width type would fail to compile until someone decides which width it means.

In setViews the problem is smaller but of the same sort. The layout is looked up by id for removeAllViews, again for the leading divider, and twice more for every item. With three items that is eight lookups of one view. One local root is enough, and the order of children stays the same: a divider first, then each item followed by a divider, which gives seven children for three items and none for an empty list.

I consider keeping the layout in a property, since two methods need it. After the loops are merged, each of these methods needs it exactly once, so a property would save almost nothing and would add a member to understand. A local in each method is the simpler choice.

findTouchedIndex iterates over the views, and when one matches it searches the list again with indexOf to learn the position it has just passed. It also needs an explicit answer for an empty list and another for no match. This is what indexOfFirst does: it returns the position of the first element that satisfies the predicate, or -1, including for an empty list. Android views compare by identity, so the second search can only find the same view, and the result does not change.

The bounds have to be copied exactly, since both comparisons are exclusive. Take items whose screen tops are 400 and 521, with itemHeight 120. A rawY of 450 lies between 400 and 520 and gives index 0 today and afterwards. A rawY of 520 is not below 520 and is not above 521, so both versions give -1.

The touch handler needs the most care. The field wasDragged is written when an up event has moved more than 100 pixels from downY, and it is read only further down, while that same up event is being handled. Every path through the up branch then calls resetTouchState, which clears it. So the field carries a value from one half of a single call to the other and holds nothing between events. It is really a local value, and as a field it makes the reader look for a lifetime that it does not have.

I therefore compute wasDragged where the decision is made, from downY and the up position, and drop the field. A gesture that goes down at 500 and up at 380 gives 120, which is more than 100, so in SCROLLING mode it selects nothing in either version. Down at 500 and up at 450 gives 50, so the release goes on to look for an item. The comparison stays strict, which means that a distance of exactly 100 still counts as a tap. In REGULAR mode the distance has never prevented a selection, and the check on heightType keeps it that way.

This relies on an up event always reaching the second when. The comment at the end of the method says that only events passed to the ScrollView are not consumed here, and I still have to check that the condition for that hand-over excludes up events. downY must remain a field, because it does live from the down event to the up event. resetTouchState also keeps its name and visibility and still sets downY to -1.

With the field gone, the branches can be separated by what they do. Pressing an item goes into one private method and selecting it into another, and onTouchEvent keeps only the routing between inside and outside. The three calls to resetTouchState on release become one, after either outcome. The order is preserved where it matters: on an active item or an outside release, the reset still comes after the listener has been called, and on a drag or a miss nothing else runs before it. A press on a gap or a divider must still clear both the highlight and the tracking, so that pair stays together as an early return.

In the selection I drop the check that touchedIndex is smaller than itemViews.size, because the index has just come from a search of that same list. I do not go further and hold the touched view in a local, although it would read better. The present code fetches itemViews[touchedIndex] again after storeItem, and a spinner can refill its popup through setViews. If storing an item ever leads to that, the click listener receives the item that is at the index afterwards. Reading it once beforehand could change which item is passed, so I keep the two separate reads.

The non-null assertions on spinner and clickListener stay as well. They fail when the popup has not been set up, and softening them would be a change of behaviour. For the same reason I leave the pressing loop index-based over a range fixed at the start, and I keep the Lottie conditions as they are, with isPressed tested before it is assigned.

A test should pin the release outcomes first. In SCROLLING mode, distances of 100 and 120 pixels should select and not select respectively, and in REGULAR mode 120 should still select. An inactive item and a miss should call neither storeItem nor the click listener, and an outside release should call only the outside listener. For the layout side, I would check that both width types give items and dividers the same width, that a second updateItemWidths call requests no layout, and that setViews with zero and three items leaves zero and seven children.

@@ -40,7 +40,6 @@
      */
     private var itemHeight: Int = 0
     var itemViews: MutableList<SpinnerItemBase<T>> = mutableListOf()
-    private var wasDragged: Boolean = false
     /**
      * Screen y of the last ACTION_DOWN, or -1 after a reset; compared with the up position to
      * detect drags.
@@ -97,7 +96,6 @@
 
     fun resetTouchState() {
         downY = -1f
-        wasDragged = false
     }
 
     /**
@@ -118,17 +116,12 @@
      * with exclusive bounds. Example: top 400 and itemHeight 120 match y 450 but not 400 or 520.
      */
     fun findTouchedIndex(event: MotionEvent): Int {
-        if (itemViews.isEmpty()) return -1
         val viewOnScreenCoord = IntArray(2)
-        for (boardView in itemViews) {
+        return itemViews.indexOfFirst { boardView ->
             boardView.getLocationOnScreen(viewOnScreenCoord)
             val top = viewOnScreenCoord[1]
-            if (event.rawY > top && event.rawY < top + itemHeight) {
-                val i: Int = this.itemViews.indexOf(boardView)
-                return i
-            }
-        }
-        return -1
+            event.rawY > top && event.rawY < top + itemHeight
+        }
     }
 
     /**
@@ -136,32 +129,22 @@
      * for children whose width actually changed, so repeated calls from layout passes settle.
      */
     fun updateItemWidths() {
-        when (itemsWidthType) {
-            SpinnerPopup.WidthType.LONGEST_ITEM_VIEW -> {
-                // the width is the longest item's width, but not less than the menu's minimum width
-                val computedWidth = max(
-                    maxItemViewWidth,
-                    App.getDimensionOffset(R.dimen.main_menu_min_width)
-                )
-                val root = findViewById<LinearLayout>(R.id.root)
-                root.children.forEach {
-                    val params = it.layoutParams as LinearLayout.LayoutParams
-                    if (params.width != computedWidth) {
-                        params.width = computedWidth
-                        it.requestLayout()
-                    }
-                }
-            }
+        val itemWidth = when (itemsWidthType) {
+            // the width is the longest item's width, but not less than the menu's minimum width
+            SpinnerPopup.WidthType.LONGEST_ITEM_VIEW -> max(
+                maxItemViewWidth,
+                App.getDimensionOffset(R.dimen.main_menu_min_width)
+            )
             // Uses the popup's current width, which is 0 before it has been laid out.
-            SpinnerPopup.WidthType.SPINNER -> {
-                val root = findViewById<LinearLayout>(R.id.root)
-                root.children.forEach {
-                    val params = it.layoutParams as LinearLayout.LayoutParams
-                    if (params.width != width) {
-                        params.width = width
-                        it.requestLayout()
-                    }
-                }
+            SpinnerPopup.WidthType.SPINNER -> width
+        }
+
+        val root = findViewById<LinearLayout>(R.id.root)
+        root.children.forEach {
+            val params = it.layoutParams as LinearLayout.LayoutParams
+            if (params.width != itemWidth) {
+                params.width = itemWidth
+                it.requestLayout()
             }
         }
     }
@@ -190,15 +173,16 @@
         itemViews.clear()
         itemViews.addAll(boardViews)
 
-        findViewById<LinearLayout>(R.id.root).removeAllViews()
+        val root = findViewById<LinearLayout>(R.id.root)
+        root.removeAllViews()
 
         if (boardViews.isNotEmpty()) {
-            findViewById<LinearLayout>(R.id.root).addView(createDivider())
+            root.addView(createDivider())
         }
 
         for (boardView in boardViews) {
-            findViewById<LinearLayout>(R.id.root).addView(boardView)
-            findViewById<LinearLayout>(R.id.root).addView(createDivider())
+            root.addView(boardView)
+            root.addView(createDivider())
         }
 
         updateItemWidths()
@@ -256,18 +240,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Records the down position and, on up, marks a drag when the finger moved more than 100
-        // pixels vertically: down at 500 and up at 380 give 120, which is a drag.
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = event.rawY
-            }
-            MotionEvent.ACTION_UP -> {
-                val diffY = downY - event.rawY
-                if (Math.abs(diffY) > 100) {
-                    wasDragged = true
-                }
-            }
+        // Records the down position, so that the up event can tell a drag from a tap.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downY = event.rawY
         }
 
         val isTouchInsidePopup =
@@ -281,49 +256,14 @@
         }
 
         when (event.action) {
-            // Only the touched item, and only if it is active, is pressed; its Lottie animation
-            // plays as it becomes pressed, except in the dark theme.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> if (isTouchInsidePopup) {
-                val touchedIndex = findTouchedIndex(event)
-                if (touchedIndex >= 0) {
-                    for (i in 0..this.itemViews.size - 1) {
-                        val boardView = itemViews[i]
-                        val isActiveView = i == touchedIndex && boardView.isActive()
-                        if (isActiveView) {
-                            val lottie = boardView.findLottieAnimationView()
-                            if (lottie != null && !lottie.isAnimating && !boardView.isPressed && !ThemeColors.isDarkTheme()) {
-                                lottie.playAnimation()
-                            }
-                        }
-                        boardView.isPressed = isActiveView
-                    }
-                } else {
-                    // Touches on gaps or dividers clear both the highlight and the drag tracking.
-                    resetPressedState()
-                    resetTouchState()
-                }
+                pressTouchedItem(event)
             } else {
                 resetPressedState()
             }
             MotionEvent.ACTION_UP -> {
                 if (isTouchInsidePopup) {
-                    // In scrolling mode a drag counts as a scroll and selects nothing.
-                    if (heightType == HeightType.SCROLLING && wasDragged) {
-                        resetTouchState()
-                        return true
-                    }
-                    val touchedIndex = findTouchedIndex(event)
-                    if (touchedIndex < 0) {
-                        resetTouchState()
-
-                        return true
-                    }
-                    // Stores the item in the spinner, then notifies the click listener; both !!
-                    // throw if setSpinner or setOnSpinnerPopupClickListener was never called.
-                    if (touchedIndex < itemViews.size && itemViews[touchedIndex].isActive()) {
-                        this.spinner!!.storeItem(itemViews[touchedIndex].item)
-                        clickListener!!.onItemClick(itemViews[touchedIndex].item, touchedIndex)
-                    }
+                    selectTouchedItem(event)
                 } else {
                     outsideUpListener?.onOutsideUp(event)
                 }
@@ -336,6 +276,50 @@
     }
 
     /**
+     * Only the touched item, and only if it is active, is pressed; its Lottie animation plays as
+     * it becomes pressed, except in the dark theme.
+     */
+    private fun pressTouchedItem(event: MotionEvent) {
+        val touchedIndex = findTouchedIndex(event)
+        if (touchedIndex < 0) {
+            // Touches on gaps or dividers clear both the highlight and the drag tracking.
+            resetPressedState()
+            resetTouchState()
+            return
+        }
+
+        for (i in itemViews.indices) {
+            val boardView = itemViews[i]
+            val isActiveView = i == touchedIndex && boardView.isActive()
+            if (isActiveView) {
+                val lottie = boardView.findLottieAnimationView()
+                if (lottie != null && !lottie.isAnimating && !boardView.isPressed && !ThemeColors.isDarkTheme()) {
+                    lottie.playAnimation()
+                }
+            }
+            boardView.isPressed = isActiveView
+        }
+    }
+
+    /**
+     * Selects the active item under the up event. A vertical move of more than 100 pixels is a
+     * drag: down at 500 and up at 380 give 120. In scrolling mode a drag counts as a scroll and
+     * selects nothing.
+     */
+    private fun selectTouchedItem(event: MotionEvent) {
+        val wasDragged = Math.abs(downY - event.rawY) > 100
+        if (heightType == HeightType.SCROLLING && wasDragged) return
+
+        val touchedIndex = findTouchedIndex(event)
+        // Stores the item in the spinner, then notifies the click listener; both !! throw if
+        // setSpinner or setOnSpinnerPopupClickListener was never called.
+        if (touchedIndex >= 0 && itemViews[touchedIndex].isActive()) {
+            spinner!!.storeItem(itemViews[touchedIndex].item)
+            clickListener!!.onItemClick(itemViews[touchedIndex].item, touchedIndex)
+        }
+    }
+
+    /**
      * Receives the item and its index in itemViews after a release on an active item.
      */
     interface OnItemClickListener<T> {
